The local fitness settings record is shared by the whole app, but only the caller that saves or deletes it learns the outcome. Any other part holding the settings keeps stale values until it happens to load again. Let interested code sign up for changes to the stored record and sign off again. On the main thread, after the caller's own callback, it should receive the newly saved settings, or null once a delete has completed. A failed save also discards the old record, so that must be reported as null too. Existing calls and their callbacks must behave as they do now.

This class is a process-wide holder of a single fitness settings record. `getInstance` hands everyone the same object, so a save made by one part of the app replaces what every other part would read. Yet the outcome of a save or a delete travels only through the `callback` argument of that one call. Someone who obtained the settings earlier has nothing to hook into, and the only way for them to notice a replacement is to load again at the right moment, which they cannot know.

The need follows directly from that shape: one record, one instance, many possible readers. The repository class keeps this instance in a field and calls load, save and delete on it, each with its own callback object. That serves whoever asked, but a second screen displaying the same plan is probably left with an old copy. I want a way to register interest in the record itself, apart from any single operation.

The natural place is here, because this is where the outcome of a write is known. Broadcasting from the repository would miss any write that reaches the shared instance directly, and it would have to guess what a failed save leaves behind. Passing additional callbacks into `saveFitness` and `deleteFitness` would not help either, since the code making the write does not know who else is interested. So I add `addFitnessChangeListener` and `removeFitnessChangeListener`, plus a nested `FitnessChangeListener` interface with a single method that receives the current settings or null.

The interesting case is the failed save. `saveFitness` runs `localDao.deleteAll()` on the calling thread before the insert is queued, and the comment above it says the previous record is already gone if the insert then fails. A notification sent only on success would therefore be wrong: listeners would go on showing a record that no longer exists. The failure branch of the save has to report null as well. That is a consequence of how this store replaces its record, and it is the detail I most want to get right.

Delete is different. There the clearing is itself the queued operation, `asyncSession.deleteAll(FitnessSettingModel.class)`, and nothing is removed beforehand in the lines leading to it. If it completes, the record is gone and listeners get null. If it fails, I have no removal to announce, so the failure branch stays with `callback.onError(-1, "")` alone. I treat a completed delete as a change even when the table was empty to begin with; finding out would take another query, and telling a listener null twice does no harm.

Take an example with one registered listener, record A stored, and a caller saving record B. Today, when the insert completes, `callback.onSuccess()` runs and nothing else happens, so the listener's owner would still be working with A. With the new behaviour `callback.onSuccess()` runs first and then the listener receives B. If instead the insert fails, today the caller gets `onError(-1, "")` and nobody else hears that A has vanished; afterwards the caller gets the same error with the same arguments, and the listener then receives null.

Ordering matters a little. I notify after the caller's callback in every branch, so the code that asked for the write sees its result before anyone else, just as it does now. If that callback throws, the listeners are not reached, which I accept because the failure surfaces as it would today. If the callback starts another save, the nested call clears the table at once while its insert is only queued, so listeners may briefly be given the earlier record; that nested save delivers its own notification when it finishes, and the last word is correct.

Threading is mostly settled already. Both operations register their listener through `setListenerMainThread`, so a notification made inside those lambdas is on the main thread without any handler of my own. Registration is another matter, because nothing limits which thread calls it. `CopyOnWriteArrayList` covers that, and it also lets a listener take itself out from inside its own notification without breaking the loop. A listener removed by another one midway through a round can still get that round's call, since the iteration works on a snapshot. Its writes copy the array, but registrations are rare, so that cost is irrelevant.

I use `addIfAbsent`, so that registering the same object twice yields one notification per change and one removal is enough to stop them. Since the instance is static and never released, it holds its listeners strongly, and a screen that forgets to unregister would be kept alive. Weak references would avoid that but would silently drop a lambda nobody else holds, which is harder to diagnose than a missing unregister call. I prefer to state the obligation in the Javadoc.

Registering does not replay the current record. Doing so would need a `Context` to open the database and a rule for reporting a failed read, and the load operation already exists for that. A newcomer who wants the present value registers first and loads afterwards, so no completed write falls between the two unannounced. The object passed on after a save is the very instance handed to `saveFitness`, not a copy, so listeners should read it rather than alter it.

Nothing existing has to move. The signatures of `saveFitness` and `deleteFitness` are untouched, the error code and empty message are the same, and with no listener registered the notification loop has nothing to visit. The repository's calls keep compiling and receive what they receive now. The header comment says results reach the caller's callback, which stays true but is no longer the full picture, so I extend it with the change notifications, including the null that follows a failed save.

Tests should pin down the branches separately: a successful save gives the listener the saved object after `onSuccess`, a failed insert gives null after `onError`, a completed delete gives null, and a failed delete gives nothing. Beyond that, a listener added twice should be called once per change, a removed one should not be called for later changes, and one that removes itself during a notification should not disturb the others. The failed insert deserves the most care, because it is the case a reader would most easily assume leaves the old record in place.

@@ -5,6 +5,10 @@
  * calls. Each operation starts its own async session and sets a listener that runs on the main
  * thread before queuing the work, so results reach the caller's callback on the main thread. A
  * failed operation reports onError(-1, "").
+ *
+ * Code that shows the record without writing it can register a FitnessChangeListener. After the
+ * caller's callback it is given the saved record, or null when a delete has completed or a failed
+ * save has left no record behind.
  */
 package com.cytevan.health.library.fitness.data.source.local;
 
@@ -19,13 +23,33 @@
 
 import org.greenrobot.greendao.async.AsyncSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Fitness 运动助手查询本地数据库实现类
  */
 
 public class LocalFitnessDataSource implements FitnessDataSource {
 
+    /**
+     * 本地设定数据变化监听
+     */
+    public interface FitnessChangeListener {
+
+        /**
+         * 本地设定数据被替换或删除后，在主线程回调
+         * @param settings 当前保存的setting数据，没有数据时为null
+         */
+        void onFitnessChanged(FitnessSettingModel settings);
+    }
+
     private static LocalFitnessDataSource instance;
+
+    /**
+     * Copy-on-write, because listeners may be registered from any thread and may remove
+     * themselves while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<FitnessChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stays null until initDatabase runs; the public methods test only this field to decide
@@ -63,6 +87,36 @@
             instance = new LocalFitnessDataSource();
         }
         return instance;
+    }
+
+    /**
+     * 注册本地设定数据变化监听，重复注册同一对象只生效一次
+     *
+     * The shared instance keeps a strong reference, so every listener has to be removed again
+     * with {@link #removeFitnessChangeListener}. The current record is not reported on
+     * registration; use loadFitness for that.
+     * @param listener 变化监听
+     */
+    public void addFitnessChangeListener(FitnessChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消本地设定数据变化监听
+     * @param listener 变化监听
+     */
+    public void removeFitnessChangeListener(FitnessChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听者，仅在主线程的操作回调中调用
+     * @param settings 当前保存的setting数据，没有数据时为null
+     */
+    private void notifyFitnessChanged(FitnessSettingModel settings) {
+        for (FitnessChangeListener listener : changeListeners) {
+            listener.onFitnessChanged(settings);
+        }
     }
 
     /**
@@ -112,8 +166,12 @@
         asyncSession.setListenerMainThread(operation -> {
             if (operation.isCompletedSucessfully()) {
                 callback.onSuccess();
+                notifyFitnessChanged(settings);
             } else {
                 callback.onError(-1, "");
+                // The old record was cleared before the insert was queued, so a failed insert
+                // is a change too: it leaves no record behind.
+                notifyFitnessChanged(null);
             }
         });
         asyncSession.insert(settings);
@@ -133,7 +191,9 @@
         asyncSession.setListenerMainThread(operation -> {
             if (operation.isCompletedSucessfully()) {
                 callback.onSuccess();
+                notifyFitnessChanged(null);
             } else {
+                // Nothing was removed up front here, so a failed delete is not announced.
                 callback.onError(-1, "");
             }
         });
